The subscription list gives its screen no way to stop card buttons from responding while an earlier choice is still being handled. Every tap on a card button goes to the listener, so a quick second tap, or a tap on another card, is reported as a fresh selection. The screen should be able to switch plan selection off and on again. While it is off, card buttons should look disabled and report nothing, including on cards that scroll into view later. Selection stays on by default, so existing screens behave as before.

Binding a card gives its button a click listener that calls onSubscriptionSelected with no condition. Nothing in the adapter records whether the screen is ready for another choice. Two taps on the same card therefore produce two calls with the same subscription, and a tap on a second card produces a call with a different one. SubscriptionsFragment implements the listener and probably starts some slower work in response, so it needs a way to say "not now" to the whole list.

The fragment could ignore extra calls itself, but the buttons would still look live and the user would get no hint that a tap is being dropped. It also has no good route to the buttons, because they belong to holders that are created and recycled as the list scrolls. The adapter is where every card gets its button set up, so the state belongs here: one boolean, true at the start, with a setter called setSelectionEnabled. I keep the field private, although the neighbouring fields are public, because assigning it directly would change the state without refreshing the cards on screen.

On bind, the simple form would be to set the button's enabled state from the boolean after data binding has run. I don't want that, because the card layout may compute an enabled state of its own from the item, and forcing true would override it even for screens that never use the switch. Instead the button goes to enabled before setItem, the pending bindings run and may disable it, and only then do I force it off if selection is off. With selection on, the layout has the last word, as it does today. The first step also matters for recycling: a holder that was disabled earlier would otherwise stay disabled when it is bound again after selection comes back.

Cards already on screen have to be told about a change. The setter walks the items and notifies only the SubscriptionItem entries, since header and info rows have no button that depends on this. I pass a payload object with each notification. The adapter doesn't need to interpret it, because the default payload version of onBindViewHolder falls through to the ordinary one. Its value is that the default item animator reuses the same holder when a payload is present, so the card does not cross-fade just because its button turned grey.

That rebind happens on the next layout pass, not inside the setter. If the fragment switches selection off from within onSubscriptionSelected, another tap could be processed before the buttons are disabled. The click lambda therefore checks the boolean as well, which closes the gap at once. CardClickListener reaches the listener through getListener and skips that check, but if it is attached to the card button, the disabled button stops it too once the rebind has run.

Take a list of a header, one card and an info row. Today, two quick taps on the card give two onSubscriptionSelected calls, whatever the screen does in the first one. With the new lines, a screen that passes false during the first call gets exactly one: the setter notifies position 1 only, the lambda drops the second tap, and the button is disabled after the next layout. Passing true later notifies position 1 again and the button returns to whatever state the layout gives it. A screen that never calls the setter still gets two calls.

Two limits belong in the setter's comment. replaceItems clears and refills the list without notifying anyone, so a caller that has just used it must announce that change first, or the positions I notify may not match what the RecyclerView knows. And, like any notify call, the setter must not run while the list is computing its layout. Passing the value already in force returns early and notifies nothing.

A test should pin down that clicks arrive by default, that none arrive after passing false even before a rebind, and that a card bound while selection is off has a disabled button. It should also rebind that same holder after passing true and expect an enabled button, and check that only card positions are notified. The comments on the listener method and at the top of the file promise that clicks are forwarded, so both need to mention the exception.

@@ -3,7 +3,7 @@
  * getLayoutId() is used as its view type. onCreateViewHolder maps that number to one of three
  * holders, and onBindViewHolder maps it back to the item class it casts to, so 0, 1 and 2 must
  * mean the same thing in all three places. Card holders forward button clicks to the listener
- * given at construction.
+ * given at construction, unless selection has been switched off with setSelectionEnabled.
  */
 package com.ralvetro.crypttalk.adapters;
 
@@ -41,6 +41,19 @@
      */
     public List<FooterViewModel> items;
     public OnSubscriptionSelectedListener listener;
+
+    /**
+     * Sent with the change notifications of setSelectionEnabled. Its presence lets the default
+     * item animator keep the same holder, so the card does not cross-fade when only its button
+     * changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Whether card buttons report clicks. Changed only through setSelectionEnabled, which also
+     * refreshes the cards on screen.
+     */
+    private boolean selectionEnabled = true;
 
     public static OnSubscriptionSelectedListener getListener(SubscriptionAdapter adapter) {
         return adapter.listener;
@@ -122,6 +135,24 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Switches the buttons of all subscription cards on or off, including cards bound later.
+     * Clicks stop being reported at once; the buttons change their look on the next layout pass.
+     * After replaceItems, notify the adapter of the new items before calling this. Like the
+     * notify methods, it must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SubscriptionItem) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
         public final SubscriptionCardItemBinding binding;
@@ -145,14 +176,25 @@
         public void bind(SubscriptionItem subscription) {
             // The click listener is set again on every bind. When a recycled holder shows a new
             // item, a click then reports the item now shown and not an earlier one.
-            cardBtn.setOnClickListener(view -> listener.onSubscriptionSelected(subscription));
+            cardBtn.setOnClickListener(view -> {
+                // Checked here too, because the button is only disabled on the next rebind.
+                if (selectionEnabled) {
+                    listener.onSubscriptionSelected(subscription);
+                }
+            });
             // OR-ing in the flag adds strike-through and keeps the view's other paint flags.
             // Binding again leaves it set.
             priceTw.setPaintFlags(priceTw.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Undoes an earlier disabling of a recycled holder. Done before data binding, so that
+            // an enabled state set by the layout still wins.
+            cardBtn.setEnabled(true);
             binding.setItem(subscription);
             // Applies the data-binding values now instead of on the next frame, so a recycled row
             // does not briefly show the previous item.
             binding.executePendingBindings();
+            if (!selectionEnabled) {
+                cardBtn.setEnabled(false);
+            }
         }
     }
 
@@ -215,7 +257,8 @@
 
     public interface OnSubscriptionSelectedListener {
         /**
-         * Called with the subscription whose card button was clicked.
+         * Called with the subscription whose card button was clicked. Clicks made while selection
+         * is switched off are dropped, not delivered later.
          */
         void onSubscriptionSelected(SubscriptionItem subscription);
     }
